The example tests do not leave their surroundings as they found them. They overwrite `C:\Temp\TypeNames_300.txt` and then delete it, so a developer who keeps a real names file there for the examples loses it. On Windows they also fail if `C:\Temp` does not exist. The backend system properties are wiped after each test even if they were set beforehand, and a setting already in place can reach the test that expects no backend. Running these tests should need no prepared folder, start without a backend, and put back any file and property values that were there before.

The names file is the most harmful part. The test writes three type names straight to `C:\Temp\TypeNames_300.txt` and calls `names.delete()` in the finally block. Nothing looks at whether a file is already there. That path is probably the one the examples themselves read, so it is exactly where someone trying them by hand would keep a list of their own. One test run replaces that list and then removes it.

The same lines assume the folder exists. On Windows, `Files.write` creates the file but not its parent, so without `C:\Temp` the test stops with a `NoSuchFileException` before Test04 has run. On other systems the backslashes are ordinary characters in a file name, so the file lands in the working directory and `getParentFile()` returns null. Any folder handling therefore has to accept a null parent.

The backend properties have a matching weakness. `removeBackend` runs only after each test, which protects the two tests from each other but not from what came before them. If `jco.backend` is set when the class starts, the first test begins with it still set. Another test class in the program also calls `nameBackend`, with two different backends, so a value left over in a shared JVM is conceivable; whether that class cleans up after itself still has to be checked. Either way, `removeBackend` clears the properties without keeping their earlier values.

I want one rule for all of this: take note of what is there, run, put it back. For the properties, a `@BeforeEach` method fits, because `System.clearProperty` returns the previous value, or null if there was none. Remembering and clearing is then a single call per property. The method also sets the JCO backend to null, as the teardown already does. `removeBackend` keeps its three clearing calls and afterwards sets again only the properties that had a value. I leave `nameBackend` alone, since the other test class relies on it setting both properties and nothing more.

For the file, writing to a temporary directory would be cleaner, but the path appears to be fixed in the examples, and changing them is outside this work. So I read the existing bytes before writing and write them back in finally, or delete the file if there was none. Bytes rather than text, so that the encoding and line endings of somebody's own file survive. The write itself moves inside the try, so a write that fails halfway is also cleaned up. The folder is made only if it is missing, and removed only if this test made it; `File.delete` refuses a folder that is not empty, so anything put there meanwhile stays.

Take a names file holding just `TABKAT` and a newline. Today it is overwritten with the three names, and after the test no file exists. With the new handling, Test04 and Test05 still read the three names, and afterwards the file holds `TABKAT` and a newline again. Now take a JVM started with `jco.backend` set to `local.mdi.backend.DictionaryBackend`. Today, if `examplesStopWithoutBackend` runs first, it starts with that value in place and probably does not get the stop messages. With the new setup the property is null during that test and has its old value again once it ends.

Some limits remain. The JCO backend is reset to null and not restored, because the teardown already does that and I know of no call here that reads the earlier one. If the JVM is killed between writing and the finally block, the earlier file is still lost. The restored file also gets a new modification time. If writing it back fails, the exception surfaces, which I prefer to losing the file silently.

No expected text or count changes, so the existing assertions are the check that the examples still behave. By hand, it is worth running the class once with a names file in place and, on Windows, once without the folder. The comment at the top of the class describes only the clearing after each test, so it has to describe the new start and finish as well.

@@ -2,8 +2,10 @@
  * Runs the metadata-import example programs Test01 to Test05 and checks what they print to
  * standard output, which run captures for each call. One test runs them with no backend set and
  * expects their early stop messages. The other first names a dictionary backend and its type file
- * through system properties. removeBackend clears those properties and the JCO backend after every
- * test, so neither test depends on the order JUnit runs them in.
+ * through system properties. startWithoutBackend clears those properties and the JCO backend before
+ * every test, and removeBackend does so again afterwards and puts back the property values found at
+ * the start. So neither test depends on the order JUnit runs them in or on what ran before, and a
+ * names file that already exists is put back too.
  */
 package com.sap.dictionary.runtime.mdi.examples;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,13 +65,30 @@
                 new File(MdiExamplesTest.class.getResource("/alv/mdi/backend-types.txt").toURI()).getPath());
     }
 
+    /** The values the two properties had before the test, null for one that was not set. */
+    private String backendBefore;
+    private String typesBefore;
+
+    @BeforeEach
+    void startWithoutBackend() {
+        // The stop test expects no backend, so one named before this class runs must not reach it.
+        backendBefore = System.clearProperty("jco.backend");
+        typesBefore = System.clearProperty("mdi.backend.types");
+        JCO.setBackend(null);
+    }
+
     @AfterEach
     void removeBackend() {
-        // The stop test expects no backend, so each test clears both properties and the JCO
-        // backend when it ends.
+        // What the test named goes first; then the values from before the test come back.
         System.clearProperty("jco.backend");
         System.clearProperty("mdi.backend.types");
         JCO.setBackend(null);
+        if (backendBefore != null) {
+            System.setProperty("jco.backend", backendBefore);
+        }
+        if (typesBefore != null) {
+            System.setProperty("mdi.backend.types", typesBefore);
+        }
     }
 
     @Test
@@ -97,11 +117,15 @@
         assertTrue(t3.contains("  Structure: toString() = UBTEST_STRUC12 {NAME, CATEGORY}\n  getNumberOfFields() = 2\n"), t3);
         assertTrue(t3.contains("    DataType of field = TABKAT (string, maxLength 2, 2 values)\n"), t3);
 
-        // Test04 and Test05 run while this file of three type names exists; it is deleted in
-        // finally even if an assertion fails.
+        // Test04 and Test05 run while this file holds three type names; finally puts back a file
+        // that was there before, or deletes this one, even if an assertion fails.
         File names = new File("C:\\Temp\\TypeNames_300.txt");
-        Files.write(names.toPath(), "TABKAT\nUBTEST_STRUC11\nNOSUCHTYPE\n".getBytes(StandardCharsets.UTF_8));
+        byte[] namesBefore = names.exists() ? Files.readAllBytes(names.toPath()) : null;
+        // Only Windows sees a folder in this path; elsewhere the parent is null.
+        File folder = names.getParentFile();
+        boolean folderMade = folder != null && folder.mkdirs();
         try {
+            Files.write(names.toPath(), "TABKAT\nUBTEST_STRUC11\nNOSUCHTYPE\n".getBytes(StandardCharsets.UTF_8));
             String t4 = run(() -> Test04.main(new String[0]));
             assertTrue(t4.startsWith("DataProvider created\n"), t4);
             assertEquals(51, t4.split("\n").length, t4);
@@ -110,7 +134,15 @@
             // the number of occurrences, even when the output ends with that line.
             assertEquals(50, t5.split("Number of types: 3\n", -1).length - 1, t5);
         } finally {
-            names.delete();
+            if (namesBefore == null) {
+                names.delete();
+            } else {
+                Files.write(names.toPath(), namesBefore);
+            }
+            if (folderMade) {
+                // Leaves the folder alone if something else has been put in it meanwhile.
+                folder.delete();
+            }
         }
     }
 }
